The rose animation thread does not always end when it should. If the surface cannot hand out a canvas, because it is not created yet or has already been destroyed, the loop spins flat out without pausing. It never reaches the stop-time check, so the thread and the surface's busy flag stay alive indefinitely. The run length is measured with the wall clock, so changing the device time stretches or cuts the animation. An interrupt is printed and ignored. The animation should pace itself and stop on time in all of these cases, and stop cleanly when interrupted.

Today `run` tries to lock the canvas on every pass, and everything else sits inside `if (null != c)`. That includes the frame counting, the 50 ms padding sleep and the stop-time comparison against `surface.getmWhenStop()`. When `lockCanvas(null)` returns null, none of that happens. The pass ends, the finally block finds nothing to post, and the loop tries again at once. The thread busy-spins on the CPU, and because the stop check is never reached, `running` stays true. `surface.running` is also set back to true on every pass. The only way out is for the surface to call `setRunning(false)`, which it probably does on teardown, but nothing guarantees that happens before the spin starts.

Take an example. `getmWhenStop()` returns 5000 and the surface goes away one second in. From then on every pass gets a null canvas and costs almost nothing. The thread loops many thousands of times a second and never ends on its own. With the new lines, the null-canvas branch sleeps one 50 ms slot and then compares elapsed time with `getmWhenStop()`. At roughly the 5000 ms mark it ends the run the same way the normal stop branch does: it resets the counters, clears `surface.frameIndex`, and sets `surface.running` to false. It only skips clearing a canvas, because there is none.

The second weakness is the clock. `startTime`, the per-frame `start`, `elapsed` and `endTime` all come from `System.currentTimeMillis()`, which follows the user-settable wall clock. Suppose the clock is set back an hour one second into a 5000 ms run. Then `endTime - startTime` is negative for the next hour, and the animation keeps playing for that long. If the clock jumps forward, the run ends on the next frame. A backward jump inside a frame makes `elapsed` negative, and the `elapsed >= 0` guard then skips the sleep, so that frame comes out unpaced. I switch all of these readings to `SystemClock.uptimeMillis()`, which is monotonic and still counts milliseconds. The duration in the log stays in milliseconds and keeps its exact text. The padding arithmetic and the `elapsed >= 0 && elapsed <= 50` check stay as they are. I keep the lower bound even though it can no longer fail; it costs nothing. I prefer uptime over `System.nanoTime()` because it keeps every number in milliseconds, so the comparisons with `getmWhenStop()` and the 50 ms slot need no conversion. It also comes from the platform the file already builds on. The only new import is `android.os.SystemClock`.

The third weakness is interruption. `Thread.sleep` sits inside the synchronized drawing block. An interrupt there jumps straight to the `InterruptedException` catch, which prints the trace and carries on. That pass skips both the restart check and the stop check. If the interrupted pass was exactly the one where `frame == surface.loopLength`, frame moves past the loop length and the equality test never matches again. The sprites are then never rebuilt for the rest of the run. The interrupt flag is also swallowed. An interrupt is the standard way to ask a thread to stop, so I treat it as one. The catch ends the run through the same stop path. If a canvas is locked, the path clears it, and the finally block then posts it cleared. Then the catch restores the interrupt flag. The interrupt can also land in the new null-canvas sleep, in which case the run ends with no canvas to clear.

Three places now end a run: the normal stop branch, the null-canvas timeout and the interrupt. So I move the stop work into one private helper that takes the canvas, which may be null, and the start time. It resets the frame and tick, sets `running` false, zeroes `surface.frameIndex`, sets `surface.running` false, clears the canvas when there is one, and logs the duration. The normal stop branch keeps its behaviour: the same fields are reset, the canvas is cleared and the same message is logged. The only difference is that the time is now uptime. The comment about `frameIndex` moves into the helper, because the branch no longer holds that code.

An alternative is to restructure the loop with an early `continue` on a null canvas. That would either reindent the whole drawing block or put a `continue` inside the try just to dodge the finally. An `else` on the existing `if (null != c)` keeps the drawing block untouched and reads naturally. I also considered putting the pacing sleep outside the synchronized block, but that changes lock timing for other users of `surface.holder`, and nothing here calls for it.

The restart test changes from `frame == surface.loopLength` to `surface.loopLength > 0 && frame >= surface.loopLength`. With interrupts now ending the run, the skipped-check path no longer exists. But `>=` still recovers if `loopLength` is ever lowered below the current frame while the thread runs, which may be possible if it is a plain field on the surface. I have not confirmed that. The `> 0` guard matters because `>=` alone would change behaviour for a loop length of zero or less. Today frame is at least 1 when the test runs, so such a length never matches and the sprites are never rebuilt. Without the guard, a length of 0 would rebuild them on every frame. With the guard, zero and negative lengths keep meaning "never restart", exactly as now. A positive length such as 40 restarts on frame 40, as before.

Some things stay as they are. `setRunning` and the constructor are untouched, so the surface's `new RoseDrawThread(this)`, `setRunning(true)` and `setRunning(false)` behave as before. `surface.running = true` still runs at the top of each pass. Once a run ends, `running` is false and the loop exits before that line can run again, so the surface's flag stays false after the stop. `IllegalArgumentException` is still only printed, because that is about a bad lock, not a stop request.

One subtle point concerns the interrupt path with a locked canvas. The helper clears that canvas outside the `synchronized (surface.holder)` block, because the catch lives outside it. That is safe here. This thread owns the locked canvas until `unlockCanvasAndPost` in the finally block, and the monitor only guards the drawing sequence against other holders of `surface.holder`. The canvas still gets posted in the finally block, as before.

The class comment promises that the thread stops after `getmWhenStop()` milliseconds and leaves a cleared canvas posted. That is no longer the whole story, so I extend it. The time is uptime, a missing canvas is waited out one slot per pass with the stop time still honoured, and an interrupt ends the run early.

A test should pin down four things. First, with a holder whose `lockCanvas` always returns null, the thread finishes shortly after `getmWhenStop()` and leaves `surface.running` false and `surface.frameIndex` zero. Second, interrupting the thread mid-run makes it exit promptly, with the last posted canvas cleared and the interrupt flag set. Third, a `loopLength` of 0 never triggers `initSprites` during the run, while a positive one triggers it on exactly that frame. Fourth, the logged duration stays within a frame slot of the stop time.

@@ -4,7 +4,9 @@
  * locks the canvas, clears it, draws each sprite whose start frame has been reached, waits out the
  * rest of a 50 ms slot and posts the canvas. When the frame count equals surface.loopLength the
  * sprites are rebuilt and the count restarts at zero. The thread stops after
- * surface.getmWhenStop() milliseconds and leaves a cleared canvas posted.
+ * surface.getmWhenStop() milliseconds of uptime and leaves a cleared canvas posted. When no canvas
+ * can be locked it waits one frame slot per pass and still stops on time, and an interrupt ends
+ * the run early.
  */
 package com.jalriria.yl.business.showgift;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 
 import com.jalriria.yl.common.util.LogUtils;
 
@@ -40,11 +43,31 @@
         running = _running;
     }
 
+    /**
+     * Ends the run: resets the counters, marks the surface idle and clears the canvas when one is
+     * locked. The canvas is null when the surface could not hand one out.
+     */
+    private void finishRun(Canvas c, long startTime) {
+        // Also resets surface.frameIndex so that a later run on the same surface starts fresh.
+        resetFrame();
+        running = false;
+        tick = 0;
+        surface.frameIndex = 0;
+        surface.running = false;
+        if (c != null) {
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        long endTime = SystemClock.uptimeMillis();
+        // Logs the whole run time in milliseconds, not a frame rate.
+        LogUtils.logDebug(surface.tag, "DURATION FPS =" + (endTime - startTime));
+    }
+
     @Override
     public void run() {
 
         Canvas c;
-        long startTime = System.currentTimeMillis();
+        // Uptime, not wall-clock time: a change of the device clock must not stretch or cut the run.
+        long startTime = SystemClock.uptimeMillis();
         long endTime;
         while (running) {
             c = null;
@@ -56,7 +79,7 @@
                     // Canvas first, then the holder's monitor, for the whole drawing, timing and
                     // stop logic.
                     synchronized (surface.holder) {
-                        long start = System.currentTimeMillis();
+                        long start = SystemClock.uptimeMillis();
                         frame += 1;
                         tick += 1;
 
@@ -83,39 +106,42 @@
                         }
 
                         // Pad each frame to 50 ms
-                        long elapsed = System.currentTimeMillis() - start;
+                        long elapsed = SystemClock.uptimeMillis() - start;
                         // Example: 14 ms of work sleeps 36 ms, so frames stay at about 20 a second
                         // while work fits in 50 ms.
                         if (elapsed >= 0 && elapsed <= 50) {
                             Thread.sleep(50 - elapsed);
                         }
 
-                        endTime = System.currentTimeMillis();
+                        endTime = SystemClock.uptimeMillis();
                         if (endTime - startTime < surface.getmWhenStop()) {
-                            // Start the sprites over once the loop has played through
-                            if (frame == surface.loopLength) {
+                            // Start the sprites over once the loop has played through. A loop
+                            // length of zero or less never restarts, and >= still restarts when
+                            // frame has already gone past the loop length.
+                            if (surface.loopLength > 0 && frame >= surface.loopLength) {
                                 surface.initSprites();
                                 frame = 0;
                             }
                         } else {
-                            // The stop branch also resets surface.frameIndex so that a later run
-                            // on the same surface starts fresh.
-                            resetFrame();
-                            running = false;
-                            tick = 0;
-                            surface.frameIndex = 0;
-                            surface.running = false;
-                            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            endTime = System.currentTimeMillis();
-                            // Logs the whole run time in milliseconds, not a frame rate.
-                            LogUtils.logDebug(surface.tag, "DURATION FPS =" + (endTime - startTime));
+                            finishRun(c, startTime);
                         }
+                    }
+                } else {
+                    // No canvas (the surface is not ready or already destroyed): wait out one
+                    // frame slot instead of spinning, and still stop once the time is up.
+                    Thread.sleep(50);
+                    if (SystemClock.uptimeMillis() - startTime >= surface.getmWhenStop()) {
+                        finishRun(null, startTime);
                     }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                // An interrupt is a request to stop: end the run, clearing the canvas if one is
+                // locked, instead of drawing on with the loop and stop checks skipped.
                 e.printStackTrace();
+                finishRun(c, startTime);
+                Thread.currentThread().interrupt();
             } finally {
                 if (c != null) {
                     surface.holder.unlockCanvasAndPost(c);
